The withdraw button on the income screen lets some users through who are still below the configured minimum. The minimum from the run parameters loses its fractional part before the comparison, so with a minimum of "50.8" a balance of 50.2 goes straight on to the withdrawal screen. When the check does stop someone, the hint shows the cut-down value ("50") rather than the real requirement. Users should be stopped below the exact configured minimum, and the hint should show that minimum. Whole-number minimums must keep showing as they do now, without a trailing ".0".

The withdraw branch of the click handler reads the N coin count from the label and parses it as a float. It stops at zero or below. Then it takes `getWithdrawCashMin()` from the run parameters and casts `Float.parseFloat(...)` of it to an int before comparing. That cast is the whole problem. Whatever fraction the server configures is dropped, so the check `Float.parseFloat(nNum) < startNum` tests against a lower value than intended. The comment above the cast already admits the effect: "50.8" becomes 50, and 50.2 passes.

Take the minimum "50.8" with a displayed amount of "50.2". Today startNum is 50, 50.2 < 50 is false, and `startAct(WithdrawalsActivity.class)` runs. The user reaches a withdrawal they are not entitled to, and the server probably rejects it later. With the fix, startNum is 50.8f, 50.2 < 50.8 is true, and the user gets the `startNumStr` toast with "50.8" and returns early.

The fix is to keep the minimum as a float and compare against it directly. The amount is already a float, so both sides of the comparison come from the same parsing path, and I don't have to introduce another numeric type. I considered BigDecimal for exactness. Its constructor accepts a different set of strings than `Float.parseFloat`: it rejects trailing type suffixes and surrounding whitespace. The label text is only trimmed, so that would change which displayed values throw. Float resolution is fine for amounts at this scale. "50.79" still compares below "50.8" as floats, and equal strings parse to equal floats, so "at or above the minimum" still holds at the boundary. While I'm in that branch, I'll parse `nNum` once into a local and use it for both the zero check and the minimum check. That removes a repeated parse without changing any result.

The hint message needs care. Today it receives `String.valueOf(startNum)` of an int, so a minimum of "100" or "50.0" shows as "100" or "50". If I pass the float through `String.valueOf`, those become "100.0" and "50.0". That changes the text users see for the common whole-number case. So I'll add a small private formatter next to the transfer code. It returns the integer form when the float holds a whole value and the float's own string otherwise. That gives "100" for "100", "50" for "50.0", and "50.8" for "50.8". Whole-number configurations keep their message exactly as before, and only fractional minimums, which were wrong anyway, change what they display.

On edge cases, a minimum of zero or a negative value still behaves as before. The earlier `<= 0` check already rejects non-positive amounts, and any positive amount passes a non-positive minimum. A minimum that is not a number still throws NumberFormatException from `Float.parseFloat`, same as now, so I'm not adding a guard there. That belongs to a different discussion. For a float above 2^31, the cast in the formatter saturates and the whole-value test fails, so the float string is shown. That is odd-looking but harmless, and such a minimum is unrealistic.

The transfer branch also parses the label. It has no minimum and no truncation, so it stays untouched. The diamond arithmetic after a successful transfer also truncates, but it writes a stored value that other screens probably read as an integer. Changing it would change a stored format, so it stays out of this change.

The class header comment describes the withdrawal rule. I'll tighten it to say the minimum is taken with its fraction intact. The inline comment about truncation becomes false and will be rewritten to describe the new comparison.

A test should cover five cases. Minimum "50.8" with amount "50.2" must toast with "50.8" and not start the withdrawal screen. Amount "50.8" against the same minimum must proceed. Minimum "100" with amount "80" must still toast "100", not "100.0". Minimum "50.0" must show "50". An amount of "0" must still give the no-income toast before the minimum is even read.

@@ -3,8 +3,8 @@
  * withdraw button, all others a transfer-to-balance button. The count is reread from DataCenter on
  * each resume and shown in mTvTNum, and the click handler reads that displayed text back as the
  * amount to check. Withdrawal is allowed only above zero and at or above the minimum from the run
- * parameters. A transfer asks for confirmation, then calls the server, zeroes the stored N coins
- * and adds the returned gold number to the stored diamond count.
+ * parameters, taken with its fraction intact. A transfer asks for confirmation, then calls the
+ * server, zeroes the stored N coins and adds the returned gold number to the stored diamond count.
  */
 package com.mirovio.app.nearyou.ui;
 
@@ -126,17 +126,18 @@
 
                 // The displayed text is parsed as the amount, so it must hold a number; zero or
                 // less stops here.
-                if (Float.parseFloat(nNum) <= 0) {
+                float amount = Float.parseFloat(nNum);
+                if (amount <= 0) {
                     showToastShort("您还没有收益，不能提现");
                     return;
                 }
                 RunParamsBean runParamsBean = DataCenter.getRunParams();
-                // The minimum is truncated to an int, so "50.8" becomes 50, and an amount of 50.2
-                // then passes the check below.
-                int startNum = (int) Float.parseFloat(runParamsBean.getWithdrawCashMin());
-
-                if (Float.parseFloat(nNum) < startNum) {
-                    showToastShort(String.format(startNumStr, String.valueOf(startNum)));
+                // The minimum keeps its fraction, so with "50.8" an amount of 50.2 is turned away
+                // and only 50.8 or more goes on to the withdrawal screen.
+                float startNum = Float.parseFloat(runParamsBean.getWithdrawCashMin());
+
+                if (amount < startNum) {
+                    showToastShort(String.format(startNumStr, formatStartNum(startNum)));
                     return;
                 }
 
@@ -175,6 +176,17 @@
 
     }
 
+    /**
+     * Formats the withdrawal minimum for the hint: whole values keep the plain integer form
+     * ("50" for "50" or "50.0"), fractional values keep their fraction ("50.8").
+     */
+    private String formatStartNum(float startNum) {
+        if (startNum == (int) startNum) {
+            return String.valueOf((int) startNum);
+        }
+        return String.valueOf(startNum);
+    }
+
     private void transferToBalance() {
 
         // The loading indicator shown here is hidden again in onFinish below.
